The "learn more" row of the league detail screen invites the user with "SAIBA MAIS", but it is display-only: neither the row nor that label has any click handling, and a screen has no way to supply an action for it. Let a screen pass in what should happen when the user taps the row, and still get something that fits the same composable slots. The whole row should react, padding included, and screen readers should announce it as a button. Screens that use the existing learnMoreContent must keep the display-only row exactly as it is.

The row shown by learnMoreContent ends in a label that reads "SAIBA MAIS", which is an invitation to act. The comment above that label says that the text has no click handling of its own, and the Row around it gets only Modifier.padding(16.dp). A tap anywhere in the row therefore does nothing.

The cause lies in the shape of the declaration. learnMoreContent is a stored value of type @Composable () -> Unit, so it has no parameter through which an action could arrive. A screen could wrap the value in its own clickable container, but then every screen would have to choose the click area, the role and the spoken label for itself. Those choices belong next to the row, because they depend on its padding and its wording.

I cannot simply give learnMoreContent a parameter. Its type is what makes it fit a slot, and a screen that passes it on today would stop compiling if it became @Composable (() -> Unit) -> Unit. So the value keeps its name and its type, and the action comes in through a separate function, clickableLearnMoreContent. That function takes onClick and returns a @Composable () -> Unit, which goes into the same kind of slot as the stored value.

Both forms have to draw the same row, and two copies of the layout would drift apart over time. I therefore move the layout into a private composable, LearnMoreRow, with a nullable onClick. learnMoreContent calls it with null, and clickableLearnMoreContent passes on the action it was given. The remark about the middle text and its weight describes the layout, so it moves to LearnMoreRow as well.

The next question is where the click should sit. The obvious candidate is the "SAIBA MAIS" label, since its comment already talks about click handling. However, that label is a short piece of text and would make a small touch target, while the sentence beside it would stay dead. Putting the click on the Row gives a larger target, and because the middle text has weight 1, the row normally spans the width that its parent offers.

The order of the modifiers matters here. In Compose, a clickable placed before padding covers the padded area too, whereas one placed after it covers only the inner content. I put the click first and the 16.dp padding second. Take a tap 8 dp in from the left edge and 8 dp down from the top edge of the row. Under the present lines nothing happens. With the new function the tap runs onClick once, although it falls inside the padding. With the opposite order the same tap would miss.

The display-only form must not change by accident. A tempting shortcut is to apply clickable always and pass enabled = false when there is no action, but a disabled clickable still contributes semantics, so a screen reader could announce a disabled button where there is plain text today. The helper learnMoreClick instead returns its receiver untouched when onClick is null. For learnMoreContent the chain then comes down to Modifier.padding(16.dp), which is what the Row gets now, and the same 8 dp tap still does nothing.

For accessibility, clickable merges the semantics of its descendants, so the clickable row is announced as one item rather than as separate texts. I set Role.Button so that it is announced as a button, and I pass "saber mais" as the onClickLabel, which lets a screen reader name the action in Portuguese like the rest of the row's wording. A second click on the label would split that single item again, which is one more reason to leave the label without a handler. Its comment should say where the click is handled.

There is one cost in returning a lambda from a function. The stored value is created once, while clickableLearnMoreContent returns a new lambda on every call. If a screen calls it during composition, the slot receives a new value on each recomposition and may recompose more often than it needs to. For one small row that is harmless, and a caller who cares can wrap the call in remember with onClick as the key. I note this in the KDoc rather than making the function composable, because a plain function can also be called outside composition.

The description at the top of the file needs a small addition. It says that each item is a stored value rather than a function, and gives that as the reason why a screen can pass it straight into a slot. clickableLearnMoreContent is a function, so it has to be named there as the exception, together with the fact that what it returns goes into the same slots. Beyond that, the only new dependencies are the imports of clickable and Role. Both come from Compose libraries that the neighbouring imports already draw on.

A Compose UI test should pin down both forms. For clickableLearnMoreContent, it should set the returned lambda as content with a counter as the action, tap near the top left corner inside the padding, and expect the counter to go from 0 to 1. A second tap on the "SAIBA MAIS" text should take it to 2, which shows that the label does not swallow the touch. The test should also check that the row's node has the button role and a click action. For learnMoreContent, it should assert that no node has a click action.

What the action does remains up to the screen. Opening a page, showing a sheet or ignoring a quick second tap all depend on navigation that the row knows nothing about, so LearnMoreRow only forwards the click. Existing screens notice nothing until they switch to the new function, and that switch probably amounts to replacing the value they pass into the slot.

@@ -3,10 +3,13 @@
  * settings icons, a snackbar host slot and a "learn more" row. Because each is a stored value
  * rather than a function, a screen can pass it straight into slots such as top-bar actions or a
  * scaffold's snackbar host. The three help icons use the same drawable and tint and differ only in
- * their content description text.
+ * their content description text. clickableLearnMoreContent is the one exception to the stored
+ * values: it is a function that takes a click action and returns a lambda for the same kind of
+ * slot.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.SizeKt
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.j0_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -88,12 +92,50 @@
 }
 
 /**
+ * Display-only form of the "learn more" row: it does not react to taps. Use
+ * clickableLearnMoreContent when the row should open something.
+ */
+val learnMoreContent: @Composable () -> Unit = {
+    LearnMoreRow(onClick = null)
+}
+
+/**
+ * Returns the same row as learnMoreContent, but a tap anywhere in it, padding included, runs
+ * onClick.
+ *
+ * Every call returns a new lambda. A caller that builds it during composition can wrap the call in
+ * remember, keyed on onClick, to keep the slot content stable.
+ */
+fun clickableLearnMoreContent(onClick: () -> Unit): @Composable () -> Unit = {
+    LearnMoreRow(onClick = onClick)
+}
+
+/**
+ * Turns the receiver into a single button for touch and screen readers. Without an action it
+ * returns the receiver unchanged, so the display-only row gets no ripple and no button role.
+ */
+private fun Modifier.learnMoreClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = "saber mais",
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
  * The middle text has weight 1 and fills the width left over after the image and "SAIBA MAIS" are
  * measured, so those two keep their own size.
  */
-val learnMoreContent: @Composable () -> Unit = {
+@Composable
+private fun LearnMoreRow(onClick: (() -> Unit)?) {
     Row(
-        modifier = Modifier.padding(16.dp),
+        // The click comes before the padding, so the padded edge reacts to taps as well.
+        modifier = Modifier
+            .learnMoreClick(onClick)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -120,7 +162,8 @@
             fontSize = 14.sp,
             style = TextStyles.TitleStyle,
         )
-        // This text has no click handling of its own.
+        // This text has no click handling of its own. If there is an action, the whole row
+        // handles the tap, which gives a larger target than this short label.
         Text(
             text = "SAIBA MAIS",
             color = ColorsKt.a.current.g(),
